The game screen notices orientation changes only by writing a log line, so nothing else in the game can tell whether it is in landscape or react when the device turns. Game code should be able to ask for the current orientation at any time, and subclasses of the game activity should get a callback when the orientation actually changes.

Today onConfigurationChanged calls the superclass, logs the new orientation, and logs one of two fixed lines depending on whether `configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The value is then thrown away. onCreate never looks at the orientation at all. Code that needs to lay out differently by orientation has no way to learn it from this activity. That includes the subclass that extends GameActivity and probably code reached through the GSDK bridge. Each caller would have to query resources itself, and there is no hook that fires only when the orientation really changes.

I want a single place that holds the orientation. I will make it a static field, CurrentOrientation, next to Initialized. Initialized is already static so it survives recreation of the activity, and a static field lets callers read the value without holding the activity. A static IsLandscape() helper covers the common check. onCreate sets the field from `getResources().getConfiguration().orientation` right after super.onCreate, so the value is correct before the GSDK setup runs. onConfigurationChanged keeps the previous value, stores the new one, and calls a protected onOrientationChanged(old, new) hook only when the two differ. The hook is empty by default, so nothing changes for subclasses that do not override it.

I prefer this over having each subclass override onConfigurationChanged itself. That method fires for every configuration change, such as keyboard or screen size, and every override would have to track the last orientation on its own. Keeping the comparison here also leaves the two existing log branches exactly as they are, including their text. I will only reword the comment above them, because orientation is now recorded as well as logged.

Edge cases come first. Until the first onCreate, the field is `Configuration.ORIENTATION_UNDEFINED`. If the manifest does not declare orientation in configChanges, a rotation recreates the activity instead of calling onConfigurationChanged. The new onCreate then simply overwrites the field and does not fire the hook, which matches how the activity restarts anyway. A configuration change that keeps the same orientation, for example a keyboard change while in landscape, fires no hook. A test should check all of this. After onCreate, IsLandscape() should match the resource configuration. A rotation delivered through onConfigurationChanged should call the hook once with both values. A second change in the same orientation should not call it.

Two examples. A device in portrait rotates with orientation changes handled in place. Today that yields two log lines and nothing else. With the new code, CurrentOrientation moves from `ORIENTATION_PORTRAIT` to `ORIENTATION_LANDSCAPE`, IsLandscape() returns true, and onOrientationChanged receives those two values. If a later keyboard change arrives while still in landscape, both versions log the landscape line, and the new code leaves the field unchanged and skips the hook.

@@ -26,12 +26,24 @@
    * sees true and only logs, while the GSDK setup above still runs again.
    */
   public static boolean Initialized = false;
+  /**
+   * Orientation of the last configuration this activity saw, one of the Configuration.ORIENTATION_
+   * constants; ORIENTATION_UNDEFINED until the first onCreate. Static like Initialized so game code
+   * can read it without holding the activity.
+   */
+  public static int CurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+  public static boolean IsLandscape()
+  {
+    return CurrentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
 
   protected void onCreate(Bundle bundle)
   {
     // super.onCreate runs first so the content view can have a child to pass on; getChildAt(0)
     // returns null if the content view is still empty here.
     super.onCreate(bundle);
+    CurrentOrientation = getResources().getConfiguration().orientation;
     TvSdk.showDialog(this);
     Log.d(TAG, "onCreate called!");
 
@@ -70,8 +82,10 @@
   {
     super.onConfigurationChanged(configuration);
     Log.i(TAG, "override onConfigurationChanged called!" + configuration.orientation);
-    // Only the log text differs between landscape and every other orientation; nothing about the
-    // layout changes here.
+    int previousOrientation = CurrentOrientation;
+    CurrentOrientation = configuration.orientation;
+    // Only the log text differs between landscape and every other orientation; the layout itself is
+    // left to onOrientationChanged.
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     {
       Log.i(TAG, "================onConfigurationChanged \u59af\ue044\u7746===========");
@@ -80,6 +94,18 @@
     {
       Log.i(TAG, "================onConfigurationChanged \u7ed4\u6827\u7746===========");
     }
+    if (previousOrientation != CurrentOrientation)
+    {
+      onOrientationChanged(previousOrientation, CurrentOrientation);
+    }
+  }
+
+  /**
+   * Called from onConfigurationChanged only when the orientation differs from the last one seen.
+   * Subclasses override it to react to the new orientation; the default does nothing.
+   */
+  protected void onOrientationChanged(int oldOrientation, int newOrientation)
+  {
   }
 
   protected void onStart()
